When Android destroys and recreates the voucher entry screen, for example on rotation or after the app is killed in the background, the form comes back half filled. Typed text returns, but the issue date silently goes back to today, the beneficiary block is hidden again, and the member code and other collected voucher values are lost. A user can then commit a voucher with the wrong date without noticing. The recreated screen should show and hold the same voucher the user left. A form opened afresh must still start with today's date and no beneficiary.

The screen keeps its voucher in two kinds of places. The typed fields are input widgets such as mobileEt, and everything else sits in plain properties of the activity: selectedYear, selectedMonth, selectedDay, memberCode and the rest. Android treats these two kinds very differently when it destroys an activity and builds it again, and the class does nothing to make up for the difference.

For input widgets that have an id, the platform saves the text by itself and puts it back after onCreate. A plain TextView gets no such treatment unless its freezesText property is true, and properties of the activity are never saved at all. So after a rotation the mobile number, amount, bank reference and store code are filled in again, while the labels and the properties start from their initial values.

The date is the worst case. onCreate copies year, month and day into the selected fields without looking at savedInstanceState, and then writes them into issueOnTv. Suppose today is 7 March 2024 and the user has picked 28 February 2024, so that the selected fields hold 2024, 2 and 28. After a rotation, the present code sets them to 2024, 3 and 7, and the label reads 2024/3/7. Because the typed fields still look right, nothing tells the user that the date has moved.

The beneficiary side fails more visibly. benfLayout is set to View.GONE on every creation, so a block that was open disappears, and isBeneficiaryLoaded and selectedIndex go back to their initial values with it. memberCode becomes an empty string again. If it held M102 before the rotation, the next call to onRefreshRequested sends an empty member code. With the saved state in place it sends M102, because memberCode is filled again before onCreate returns.

I want to use the instance state bundle, since onCreate already receives it and its lifetime is exactly the one needed here. It survives rotation and process death, and it is dropped when the user leaves the form by going back. VoucherClickListener calls onBackPressed on the entry for index 0, so leaving through the settings icon is a normal exit too. Persistent storage would bring an old voucher back into a form that the user has deliberately closed, and then it would need rules for clearing it.

Locking the orientation or declaring the configuration changes as handled is the other tempting route. It would hide the rotation case only, because a process killed in the background still comes back through onCreate with a bundle. It also belongs outside this class. Whether the manifest already declares something of that sort still has to be checked, but the process death case justifies the work either way.

For the labels, I set freezesText on beneficiaryTv, issueOnTv, sesIdTv, mobShowTv, amtShowTv, nameShowTv, vpaTv and noBenfTv, and leave the rest to the platform. This avoids a bundle key for each label. It also matters for the date, because the click listener with index 2 probably writes the label itself after a date is picked. Freezing the text returns exactly what the user saw, even if that listener formats the date differently from onCreate.

The properties need explicit saving. onSaveInstanceState calls super first, which keeps the platform's own view state, and then writes the selected date, the voucher values, the beneficiary list and the visibility of benfLayout and noBenfTv. All keys begin with voucher_, so that they do not collide with anything a superclass puts in the same bundle. The nullable strings need no special handling, since a null put into a bundle is read back as null.

The order inside onCreate is important. The selected fields first receive today's date, then restoreVoucherState overwrites them if a bundle exists, and only then is the label text built. By that point benfLayout and noBenfTv have been looked up, so their visibility can be applied safely. In the example above the label is built as 2024/2/28, and the frozen text that arrives after onCreate agrees with it.

Each numeric and non-null read passes the current value as its default. If a key is missing, the field simply keeps what onCreate or its initialiser gave it, so the date would fall back to today and not to year zero. On a first launch savedInstanceState is null, the restore step is skipped, and the form starts with today's date and a hidden beneficiary block, as it does now.

beneficiaryList deserves a small precaution. During a rotation the bundle can be handed over within the same process without being copied, so the old and the new activity could end up sharing one list. A late service reply that still holds the old activity could then change the new screen's list. Copying the saved list into a new ArrayList removes that link, and a missing list leaves the existing one alone.

memberInfo stays out of the bundle. Its type is MemberInfo, and I have no ground to assume that it can be parcelled or serialized, so storing it could fail while the state is being saved. It is therefore null after recreation, just as it is today, and a comment on the property should say so. It still has to be checked that the commit handling does not rely on memberInfo whenever isBeneficiaryLoaded is true, because that flag now survives.

There is one behaviour to accept knowingly. If the form is left untouched before midnight and recreated afterwards, it shows the date of the previous day, since the selected date is restored whether or not the user chose it. I think that is right, because the form then matches what was last on screen. The fields year, month and day are still read from the calendar and hold the new day. A request that is in flight during the recreation is a separate matter, as its reply probably goes to the old activity.

A test should launch the activity, set a selected date other than today, set memberCode, fill beneficiaryList, make benfLayout visible and put text in nameShowTv, then recreate the activity and compare all of them. It should also check that the issue date label matches the selected fields after recreation. A second case should launch without saved state and expect today's date, an empty memberCode and a hidden benfLayout. A third should recreate with refNo left null and expect null, so that the nullable values do not turn into empty strings. The comments that describe the starting values must change too, because today's date, the empty memberCode and the hidden block now hold only for a form opened afresh.

@@ -1,11 +1,14 @@
 /*
  * Shows a voucher entry form made of a mobile field that autocompletes from the rows loadSmsRows
- * returns, amount, bank reference and store code fields, and an issue date that defaults to today.
+ * returns, amount, bank reference and store code fields, and an issue date that defaults to today
+ * when the form is opened afresh.
  * onCreate sets AppConfig.screenMode to 1, hides the beneficiary block, and attaches
  * VoucherClickListener with indices 0 to 3 to the settings icon, beneficiary label, date label and
  * commit button. Choosing a suggestion goes to DrawerItemClickListener with code 17.
  * onRefreshRequested asks the service for the outstanding amount of memberCode, and
  * ResponseHandler with code 9 handles the reply.
+ * onSaveInstanceState keeps the voucher collected so far, and onCreate puts it back when the
+ * screen is recreated.
  */
 package com.seltafen
 
@@ -30,6 +33,31 @@
 
 class VoucherEntry  : RechargeActivity(), GridItemAdapter {
 
+    /**
+     * Keys of the voucher values in the instance state; the prefix keeps them apart from the keys
+     * of the superclasses.
+     */
+    companion object {
+        private const val KEY_SELECTED_YEAR = "voucher_selected_year"
+        private const val KEY_SELECTED_MONTH = "voucher_selected_month"
+        private const val KEY_SELECTED_DAY = "voucher_selected_day"
+        private const val KEY_ISSUE_DATE = "voucher_issue_date"
+        private const val KEY_MOBILE = "voucher_mobile"
+        private const val KEY_NAME = "voucher_name"
+        private const val KEY_AMOUNT_TEXT = "voucher_amount_text"
+        private const val KEY_AMOUNT = "voucher_amount"
+        private const val KEY_REF_NO = "voucher_ref_no"
+        private const val KEY_REMARKS = "voucher_remarks"
+        private const val KEY_VPA = "voucher_vpa"
+        private const val KEY_SESSION_ID = "voucher_session_id"
+        private const val KEY_MEMBER_CODE = "voucher_member_code"
+        private const val KEY_SELECTED_INDEX = "voucher_selected_index"
+        private const val KEY_BENF_LOADED = "voucher_benf_loaded"
+        private const val KEY_BENF_LIST = "voucher_benf_list"
+        private const val KEY_BENF_VISIBILITY = "voucher_benf_visibility"
+        private const val KEY_NO_BENF_VISIBILITY = "voucher_no_benf_visibility"
+    }
+
 
     var mobileEt: AutoCompleteTextView? = null
     var memberList: ArrayList<app.model.SimpleItem>? = null
@@ -45,7 +73,8 @@
 
     /**
      * year, month and day hold today's date with a 1-based month; the selected fields start equal
-     * to them and make up the date shown in issueOnTv.
+     * to them on a fresh form, keep their saved values on a recreated one, and make up the date
+     * shown in issueOnTv.
      */
     var isBeneficiaryLoaded = false
     var year = 0
@@ -65,7 +94,8 @@
     var vpaValue = ""
     var sessionIdValue: String? = null
     /**
-     * Starts empty, and onRefreshRequested sends whatever it holds at call time.
+     * Starts empty on a fresh form and is restored on a recreated one; onRefreshRequested sends
+     * whatever it holds at call time.
      */
     var memberCode = ""
     var selectedIndex = 0
@@ -79,6 +109,9 @@
     lateinit var vpaTv: TextView
     lateinit var noBenfTv: TextView
     lateinit var benfLayout: LinearLayout
+    /**
+     * Not part of the saved state, so it is null again after the screen is recreated.
+     */
     override var memberInfo: MemberInfo? = null
 
 
@@ -116,13 +149,20 @@
         beneficiaryTv = findViewById(R.id.voucher_entry_benf_tv)
         noBenfTv = findViewById(R.id.voucher_NoBenfText)
         benfLayout = findViewById(R.id.voucher_benfLL)
-        // The beneficiary block starts hidden.
+        // The beneficiary block starts hidden; restoreVoucherState shows it again if it was open.
         benfLayout.visibility = View.GONE
         sesIdTv = findViewById(R.id.voucher_entry_ses_id_tv)
         vpaTv = findViewById(R.id.voucher_entry_vpa_tv)
         mobShowTv = findViewById(R.id.voucher_entry_mob_show_tv)
         amtShowTv = findViewById(R.id.voucher_entry_amt_show_tv)
         nameShowTv = findViewById(R.id.voucher_entry_name_show_tv)
+        // Plain labels lose their text on recreation unless they are told to keep it.
+        val keptLabels = listOf(
+            beneficiaryTv, issueOnTv, sesIdTv, mobShowTv, amtShowTv, nameShowTv, vpaTv, noBenfTv
+        )
+        for (label in keptLabels) {
+            label?.freezesText = true
+        }
         mobileEt!!.requestFocus()
         memberList = ArrayList()
         cal = Calendar.getInstance()
@@ -136,6 +176,10 @@
         selectedYear = year
         selectedMonth = month
         selectedDay = day
+        // Saved values replace today's date before the label is built from the selected fields.
+        if (savedInstanceState != null) {
+            restoreVoucherState(savedInstanceState)
+        }
         issueOnTv?.text = selectedYear.toString() + "/" + selectedMonth + "/" + selectedDay
 
 
@@ -151,6 +195,54 @@
         mobileEt!!.setOnItemClickListener(DrawerItemClickListener(this, 17))
         issueOnTv?.setOnClickListener(VoucherClickListener(this, 2))
         commitBtn!!.setOnClickListener(VoucherClickListener(this, 3))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear)
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth)
+        outState.putInt(KEY_SELECTED_DAY, selectedDay)
+        outState.putString(KEY_ISSUE_DATE, issueDateValue)
+        outState.putString(KEY_MOBILE, mobileValue)
+        outState.putString(KEY_NAME, nameValue)
+        outState.putString(KEY_AMOUNT_TEXT, amountValue)
+        outState.putInt(KEY_AMOUNT, amount)
+        outState.putString(KEY_REF_NO, refNo)
+        outState.putString(KEY_REMARKS, remarks)
+        outState.putString(KEY_VPA, vpaValue)
+        outState.putString(KEY_SESSION_ID, sessionIdValue)
+        outState.putString(KEY_MEMBER_CODE, memberCode)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(KEY_BENF_LOADED, isBeneficiaryLoaded)
+        outState.putStringArrayList(KEY_BENF_LIST, beneficiaryList)
+        outState.putInt(KEY_BENF_VISIBILITY, benfLayout.visibility)
+        outState.putInt(KEY_NO_BENF_VISIBILITY, noBenfTv.visibility)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a missing number or non-null text keeps its
+     * current value. The views must have been looked up before this is called.
+     */
+    private fun restoreVoucherState(state: Bundle) {
+        selectedYear = state.getInt(KEY_SELECTED_YEAR, selectedYear)
+        selectedMonth = state.getInt(KEY_SELECTED_MONTH, selectedMonth)
+        selectedDay = state.getInt(KEY_SELECTED_DAY, selectedDay)
+        issueDateValue = state.getString(KEY_ISSUE_DATE)
+        mobileValue = state.getString(KEY_MOBILE, mobileValue)
+        nameValue = state.getString(KEY_NAME, nameValue)
+        amountValue = state.getString(KEY_AMOUNT_TEXT, amountValue)
+        amount = state.getInt(KEY_AMOUNT, amount)
+        refNo = state.getString(KEY_REF_NO)
+        remarks = state.getString(KEY_REMARKS)
+        vpaValue = state.getString(KEY_VPA, vpaValue)
+        sessionIdValue = state.getString(KEY_SESSION_ID)
+        memberCode = state.getString(KEY_MEMBER_CODE, memberCode)
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        isBeneficiaryLoaded = state.getBoolean(KEY_BENF_LOADED, isBeneficiaryLoaded)
+        // Copied, so that the list is not shared with the activity being replaced.
+        state.getStringArrayList(KEY_BENF_LIST)?.let { beneficiaryList = ArrayList(it) }
+        benfLayout.visibility = state.getInt(KEY_BENF_VISIBILITY, benfLayout.visibility)
+        noBenfTv.visibility = state.getInt(KEY_NO_BENF_VISIBILITY, noBenfTv.visibility)
     }
 
     override fun onRefreshRequested() {
